The onboarding binding exposes two shimmer placeholders, but nothing ties them together. Every screen that shows a loading state has to start, stop, show and hide each placeholder by hand. It is easy to leave one still animating, or visible on top of loaded content, while the other is hidden. We want the binding to switch both placeholders between "loading" and "loaded" in one call, and to answer whether they are still loading. That keeps the onboarding screen consistent wherever the binding is used. Nothing the binding already exposes should change.

Today the class is a plain holder. The protected constructor hands the component, root and field count to ViewDataBinding. It then stores eleven views in public final fields, and there is no behaviour beyond that. Two of those fields, shimmerLayoutItem1 and shimmerLayoutItem2, are ShimmerFrameLayouts that only make sense as a pair: they are the placeholders shown while the onboarding content is not ready. Because the binding offers nothing for them, every caller has to drive them itself.

The screen is probably driven from TutorialFragment, which is typed on this base class, and PageChangeListener also receives the binding. Each place that toggles loading would need four or more calls: setVisibility and startShimmer on both placeholders, or stopShimmer and setVisibility on both. The easy mistake is to update one and forget the other. That leaves a shimmer running behind the content, or a placeholder still laid out after the page has loaded.

I want a single public method on the base class that takes a boolean and applies the same state to both placeholders. I also want a matching query. I am putting this on the base class rather than on OnboardingBinding because the callers hold an OnboardingBase. A subclass method would not be reachable from them without a cast. I am also not adding a field to remember the state. The views already know whether they are animating, and ShimmerFrameLayout exposes isShimmerStarted. A separate flag could drift out of sync if anything else touches the views directly. So the query simply reports true when either placeholder is still started.

Order matters within each placeholder. When loading starts, I make the layout VISIBLE first and then call startShimmer, so the animation begins on a view that is shown. When loading ends, I call stopShimmer first and only then set the layout to GONE, so no animation is left running on a hidden view. I am choosing GONE over INVISIBLE so the placeholders stop taking up space once content is there. That matches what a placeholder is for. The per-view logic lives in a small private static helper that takes a ShimmerFrameLayout, so both fields follow exactly the same steps.

For example, calling the new method with true today has no equivalent. A caller would write shimmerLayoutItem1.setVisibility(View.VISIBLE), shimmerLayoutItem1.startShimmer(), and the same again for shimmerLayoutItem2. With the change, that one call leaves both layouts VISIBLE and both started, and the query returns true. Calling it with false leaves both stopped and GONE, and the query returns false. If a caller had earlier started only shimmerLayoutItem2, the query returns true until the false call stops it. That is the honest answer, since something is still animating.

These are view operations, so they belong on the main thread. androidx.annotation is already imported for NonNull, so I can mark both public methods with MainThread from the same package without pulling in a new library. That needs one new import line. View is already imported, so View.VISIBLE and View.GONE are available as they are.

Two comments need attention. The class header currently says nothing here tracks binding state. That stays true, because no state is stored, but it should now say that the class offers one behaviour: switching both shimmer placeholders together. I also want a short note just above the two shimmer fields so anyone reading them sees they should be switched as a pair. The constructor, its parameter order and its warning about the interchangeable TextView parameters are untouched. OnboardingBinding's call to super still compiles, and the field types and names stay as they are, so PageChangeListener and TutorialFragment get exactly what they get today.

A test should pin down a few things. After the true call, both layouts report VISIBLE and isShimmerStarted. After the false call, both report GONE and not started. The query reflects either placeholder still running. Calling the same state twice in a row should also leave the views in that state without error.

@@ -3,7 +3,9 @@
  * ShimmerFrameLayouts, title and description text, and next and skip text views. The protected
  * constructor passes the ViewDataBinding arguments up first, then stores each view parameter in
  * its public final field. Subclasses supply the views, and nothing here inflates a layout or
- * tracks binding state.
+ * tracks binding state. The one behaviour offered is switching both shimmer placeholders
+ * between loading and loaded together, so callers never leave one running while the other is
+ * hidden.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +34,8 @@
     public final CircleIndicator3 pageIndicator;
     @NonNull
     public final RelativeLayout relativeLayout;
+    // The two shimmer placeholders belong to one loading state; switch them together with
+    // setShimmerLoading rather than one at a time.
     @NonNull
     public final ShimmerFrameLayout shimmerLayoutItem1;
     @NonNull
@@ -67,4 +72,33 @@
         this.tvTitleOnboarding = tvTitleOnboarding;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Shows or hides both shimmer placeholders as one loading state. While loading, each layout
+     * is made visible and its shimmer started; otherwise each shimmer is stopped and the layout
+     * is set to GONE so the onboarding content takes its place.
+     */
+    @MainThread
+    public void setShimmerLoading(boolean loading) {
+        applyShimmerLoading(shimmerLayoutItem1, loading);
+        applyShimmerLoading(shimmerLayoutItem2, loading);
+    }
+
+    /**
+     * Reports whether either shimmer placeholder is still animating.
+     */
+    @MainThread
+    public boolean isShimmerLoading() {
+        return shimmerLayoutItem1.isShimmerStarted() || shimmerLayoutItem2.isShimmerStarted();
+    }
+
+    private static void applyShimmerLoading(@NonNull ShimmerFrameLayout layout, boolean loading) {
+        if (loading) {
+            layout.setVisibility(View.VISIBLE);
+            layout.startShimmer();
+        } else {
+            layout.stopShimmer();
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
